A scan result row keeps its display size text and its raw byte count as two separate values. Nothing keeps them in step, and recording a finished scan or restarting one takes a chain of separate setter calls that is easy to get only half right. Nothing says whether a row has anything to clean either, so a failed or empty row can stay checked and still be counted in totals. Rows need to record and reset scan results in one step, tell whether they are cleanable, and report totals and completion across a list of rows.

The model is the data behind one row of a scan screen. Most fields can change after construction: the size string, the raw originSize, the count string, the isSuccess, isScanOver and isChecked flags, and the listener. Each has its own setter, and the setters are independent. The javadoc on setOriginSize says so directly: nothing links originSize to the size string, so a caller that changes one must update the other itself. The same holds for the flags. When a scan for a row ends, the caller has to call setSize, setOriginSize, setCount, setSuccess and setScanOver in the right combination. Missing one leaves a row whose text says one thing and whose number says another, or a row that looks finished but still carries the old size.

The second gap is about meaning. The model has flags for success, completion and selection, but no rule that ties them together. A row whose scan failed, or one that finished with zero bytes, can still have isChecked set to true. Any code that sums the sizes of checked rows to show "N bytes selected" then has to repeat the same test (over, successful, non-zero) at every call site. The model is the natural owner of that rule, because it holds all three inputs.

So the feature has three parts, all about the row's scan lifecycle. First, single-step mutators: one that replaces the size string and originSize together, one that records a finished scan, and one that puts a row back into its scanning state before a rescan. Second, an instance predicate that says whether the row has something to clean. Third, a few static helpers that work on a list of rows: total bytes of checked, cleanable rows, the number of such rows, and whether every row's scan is over. These all build on fields the class already has, and no other class is needed.

I considered adding a check inside setChecked so that a non-cleanable row refuses to become checked. That changes the behaviour of an existing setter that callers already use, and the listener is a CompoundButton listener, so the view may flip the state before the model is consulted. Rejecting the call there could put the checkbox and the model out of step. A safer choice is to leave setChecked alone, clear isChecked only when a scan is recorded as finished with nothing to clean, and have the totals ignore any row that is not cleanable, whatever its checked flag says.

The cleanable rule is isScanOver && isSuccess && originSize > 0. The strict comparison matters: a zero-byte result is not cleanable, and a negative originSize, which nothing in the constructor rejects, is not cleanable either. So it can never pull a total down. I keep this as an instance method next to the isScanOver getter, since it reads only this row's fields.

The finishing mutator takes the size string, originSize, count string and the success flag, sets isScanOver to true, and then clears isChecked if the row is not cleanable. If the row is cleanable, isChecked keeps whatever it had. That includes the case where the caller checked rows by default through the constructor path that forces isChecked to true when bit 0x100 of the mask is set. It does not clear isChecked unconditionally, because pre-checked rows are plainly an intended state. The null checks for the two strings use Intrinsics.checkNotNullParameter with the same parameter names the constructor uses, and they run before any assignment. A null argument therefore throws and leaves the row untouched, which matches the constructor's own comment about not building a partial model.

The reset mutator takes placeholder strings for size and count, because only the caller knows its localized "scanning…" text. It sets originSize to 0 and both isSuccess and isScanOver to false. It keeps isChecked, so the user's choice survives a rescan. Until the scan finishes again the row is not cleanable, so it drops out of totals anyway. Once finishScan runs, isChecked is cleared if the new result has nothing to clean.

The size-pair mutator is the direct answer to the setOriginSize comment. That comment becomes partly false once both values can be set together, so I rewrite it. It will say that setOriginSize and setSize each still change one value alone, and that replacing both in one call keeps them consistent. The class header comment also says that everything except the resource ids is replaced through setters. I extend it to mention the single-step methods, the cleanable check and the list helpers, so it still describes the class.

The static helpers take an Iterable of models, check the iterable itself for null with the same Intrinsics call, and skip null elements instead of throwing. A list adapter's backing list can briefly hold placeholders, and a null row has nothing to contribute to a total. The total is a long sum of originSize over rows that are checked and cleanable. The count helper returns an int with the same filter, so the two always agree. The completion helper returns false at the first non-null row whose isScanOver is false and true otherwise. That means an empty list, or one holding only nulls, counts as complete. I note this in its javadoc, because a caller showing a "done" state for an empty screen may want to check emptiness itself.

Take a concrete row: originSize 2048, isChecked true, isSuccess false, isScanOver true. A caller today who sums originSize over checked rows gets 2048 for a row whose scan failed. With the new total that row is not cleanable because isSuccess is false, so it adds 0. If the same row is recorded through the finishing method with isSuccess false, its isChecked also becomes false. Second example: a checked row that finishes with size "1.5 MB", originSize 1572864, count "12", success true. It stays checked, is cleanable, and contributes 1572864 to the total and 1 to the count.

Nothing here touches equals, hashCode, toString or the copy methods. The new methods write only the existing fields, so equality and hashing keep working as before. The existing hashCode comment about not mutating a model while it is a hash key applies to the new mutators as much as to the old setters. No existing getter, setter or constructor changes signature or behaviour, so current callers compile and behave the same. No imports are needed: Iterable is in java.lang, and Intrinsics is already imported.

Edge cases to think through: originSize of Long.MAX_VALUE across several rows would overflow the sum. Scan sizes are nowhere near that, so I do not guard against it. Calling finishScan twice is harmless, since the second call simply overwrites the first. Calling resetScan on a row that never finished is also harmless. It just writes the scanning values again.

A test should pin down several things. The cleanable rule, for the zero, negative and positive originSize boundaries and for each false flag. That finishScan clears isChecked only for non-cleanable results and keeps it otherwise. That resetScan keeps isChecked but zeroes originSize and clears both scan flags. That a null string passed to any of the three mutators throws before changing any field. And that the list helpers skip nulls, ignore checked but non-cleanable rows, and report an empty list as complete.

@@ -2,7 +2,10 @@
  * Holds the data for one row of a scan result: final title, summary and icon resource ids, a
  * display size string with a separate raw size number, a count string, three status flags and a
  * checked-change listener. Everything except the three resource ids can be replaced through
- * setters after construction. Several getters return the same field under different names, such as
+ * setters after construction, and updateSize, finishScan and resetScan replace the scan results
+ * in one step so the size string and the raw size never drift apart. isSelectable tells whether a
+ * row has anything to clean, and the static helpers total, count and check a whole list of rows.
+ * Several getters return the same field under different names, such as
  * getOriginSize and getOriginSizeBytes. equals and hashCode cover all ten fields, listener
  * included, so two models match only when they also hold equal listeners. The two copy methods
  * build a new instance, and the static one picks each field per bit of a mask.
@@ -74,8 +77,27 @@
     }
 
     /**
-     * Nothing links originSize to the size string, so a caller that changes one must update the
-     * other itself.
+     * A row has something to clean only when its scan is over, the scan succeeded and the raw size
+     * is above zero. Rows that fail this check are left out of the totals even if they are checked.
+     */
+    public final boolean isSelectable() {
+        return this.isScanOver && this.isSuccess && this.originSize > 0;
+    }
+
+    /**
+     * Replaces the display size and the raw size together, so the row never shows a size string
+     * that disagrees with the number used for totals. The null check runs before either field is
+     * assigned, so a null size throws and leaves the row unchanged.
+     */
+    public final void updateSize(@NonNull String size, long originSize) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.size = size;
+        this.originSize = originSize;
+    }
+
+    /**
+     * setOriginSize and setSize each change one value alone; a caller that changes one of them must
+     * update the other itself, or use updateSize to replace both in one step.
      */
     public final void setOriginSize(long originSize) {
         this.originSize = originSize;
@@ -115,6 +137,41 @@
 
     public final void setScanOver(boolean isScanOver) {
         this.isScanOver = isScanOver;
+    }
+
+    /**
+     * Records the outcome of a finished scan in one step: size text, raw size and count are
+     * replaced, isSuccess takes the given value and isScanOver becomes true. The checked state is
+     * kept when the result has something to clean and cleared otherwise, so a failed or empty row
+     * never stays selected. Both null checks run before any field is assigned.
+     */
+    public final void finishScan(@NonNull String size, long originSize, @NonNull String count, boolean isSuccess) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(count, "count");
+        this.size = size;
+        this.originSize = originSize;
+        this.count = count;
+        this.isSuccess = isSuccess;
+        this.isScanOver = true;
+        if (!isSelectable()) {
+            this.isChecked = false;
+        }
+    }
+
+    /**
+     * Puts the row back into its scanning state before a new scan: size and count take the given
+     * placeholder text, originSize becomes 0 and isSuccess and isScanOver become false. The checked
+     * state is kept so the user's choice survives a rescan; until the scan finishes again the row
+     * is not selectable and so adds nothing to the totals.
+     */
+    public final void resetScan(@NonNull String size, @NonNull String count) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(count, "count");
+        this.size = size;
+        this.originSize = 0L;
+        this.count = count;
+        this.isSuccess = false;
+        this.isScanOver = false;
     }
 
     public final void setChecked(boolean isChecked) {
@@ -139,6 +196,21 @@
         // iconRes, 64 isSuccess, 128 isScanOver, 256 isChecked, 512 listener; mask 20 (4|16) keeps
         // the model's size and count and takes every other field from the arguments.
         return model.copy((mask & 1) != 0 ? model.titleRes : titleRes, (mask & 2) != 0 ? model.summaryRes : summaryRes, (mask & 4) != 0 ? model.size : size, (mask & 8) != 0 ? model.originSize : originSize, (mask & 16) != 0 ? model.count : count, (mask & 32) != 0 ? model.iconRes : iconRes, (mask & 64) != 0 ? model.isSuccess : isSuccess, (mask & 128) != 0 ? model.isScanOver : isScanOver, (mask & 256) != 0 ? model.isChecked : isChecked, (mask & 512) != 0 ? model.listener : onCheckedChangeListener);
+    }
+
+    /**
+     * Sums originSize over the rows that are checked and selectable. Null rows are skipped, and a
+     * checked row whose scan failed, is still running or found nothing adds 0.
+     */
+    public static long totalCheckedSize(@NonNull Iterable<CleanScanModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        long total = 0L;
+        for (CleanScanModel model : models) {
+            if (model != null && model.isChecked && model.isSelectable()) {
+                total += model.originSize;
+            }
+        }
+        return total;
     }
 
     public final long getOriginSizeBytes() {
@@ -227,6 +299,20 @@
         return result + this.listener.hashCode();
     }
 
+    /**
+     * True when every non-null row has finished its scan. A list that is empty or holds only null
+     * rows also gives true, so a caller that shows a finished state should check emptiness itself.
+     */
+    public static boolean allScansOver(@NonNull Iterable<CleanScanModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (CleanScanModel model : models) {
+            if (model != null && !model.isScanOver) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isScanComplete() {
         return isScanOver;
     }
@@ -240,6 +326,21 @@
         return summaryRes;
     }
 
+    /**
+     * Counts the rows that totalCheckedSize adds up: non-null, checked and selectable. The two
+     * helpers use the same test, so the count always matches the rows behind the total.
+     */
+    public static int checkedCount(@NonNull Iterable<CleanScanModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        int count = 0;
+        for (CleanScanModel model : models) {
+            if (model != null && model.isChecked && model.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isSelected() {
         return isChecked;
     }
